The intercom keypad sometimes shows the wrong room on the call screen. The label for the dialled unit, such as "1栋2单元0301室", is worked out when the server replies, using the same stored number parts that the reply handling rewrites as it goes. A second reply, for example after a double tap or an audio tap followed by a video tap, can lose the cell part or show a different number's room.

Each call screen should show the room for the digits that were actually dialled for that call type. Handling one reply must not change the label of another.

Today checkUser splits the eight-digit number into the fields BLOCKNO, CELLNO and UNITNO. It clears CELLNO when it is "00" and sends the findUnit request with the call type as the tag. OnResponse then builds the room label from those same fields, and it changes them while doing so. If BLOCKNO starts with "0", it overwrites BLOCKNO with the rest of the string. If CELLNO is at least two characters long and starts with "0", it overwrites CELLNO the same way. It then decides whether to include a cell part with `CELLNO.equals("") || CELLNO.length() < 2`.

That length test only works the first time. Once CELLNO has been trimmed from "02" to "2", the next pass over OnResponse reads a one-character cell and treats it as no cell at all. Nothing sets the fields back between two replies. They are only refilled when checkUser runs again.

Here is the double tap in concrete terms. The user dials "01020301" and taps the audio button twice before any reply arrives. Both checkUser calls set "01", "02" and "0301". The first reply produces "1栋2单元0301室" and leaves the fields as "1", "2" and "0301". The second reply finds BLOCKNO already "1", so no zero is stripped. It sees CELLNO "2" with length 1 and produces "1栋0301室". The second conversation screen is labelled with the cell missing.

A mixed case is worse. The user dials "01020301" and taps audio, then changes the field to "03000101" and taps video before the first reply comes back. The fields now hold "03", "" and "0101". When the audio reply arrives, the audio screen opens labelled "3栋0101室", even though the unit looked up was block 1, cell 2. The video reply then also gives "3栋0101室", this time by luck. Even a reply with a null result still runs the trimming, because the label is computed before the `result != null` check.

The root problem is that the label depends on mutable state shared between the request side and the reply side, and the reply side rewrites it. The fix is to build the label once, from the untouched digits, at the moment the request is sent. OnResponse should only read it and never touch the number parts.

Once nothing outside checkUser needs BLOCKNO, CELLNO and UNITNO, they do not have to be fields at all. I will make them locals of checkUser and keep their uppercase names, as that method already does for COMMUNITYID, TIMESTAMP and FKEY. This takes away the shared state that caused the bug rather than just guarding it. They are private, so no other class depends on them.

For the label itself I want one small helper that takes the block, cell and unit strings and returns the text without changing its arguments. It strips one leading zero from the block and from the cell. It leaves the cell out when it is "00", which is what the request path already treats as "no cell". This matches the old first-reply behaviour exactly. Block "01" becomes "1". Block "00" becomes "0", as the old single-zero strip did. Cell "02" becomes "2" and cell "10" stays "10". Cell "00" was previously cleared to "" and then dropped, and now it is dropped directly. The unit is never trimmed, as before.

The helper has to be called before checkUser clears CELLNO for the request. That is why the cell rule checks for "00" rather than for an empty string. The clearing stays where it is, because the server still expects an empty CELLNO parameter for "00". The request URL, the FKEY and the self-call comparison through callInfo all keep using the same values as now.

I considered keeping one label field. That fixes the double tap, but in the audio-then-video case the audio screen would still get the video number's room. The reply only carries the call type as its tag, and that tag is the one thing that pairs a reply with its request. So I will keep one label per type: audio for tag 1 and video for tag 2. checkUser stores the label under its type before calling getHttpResponse, so even an immediate callback finds it. OnResponse picks the label by the tag it receives.

I am deliberately not changing what the tag carries, for example by adding a sequence number. C2BHttpRequest probably just echoes the tag back, but that still has to be checked, and the switch on 1 and 2 relies on it.

This still has a limit that I should not overstate. If two requests of the same type, with different numbers, are in flight at once, both replies show the later number's label. The present code behaves the same way, because the fields are overwritten too. What the change guarantees is that handling a reply never alters a label, that the same digits always give the same text, and that audio and video no longer mix up their labels.

With the new lines, the double tap on "01020301" gives "1栋2单元0301室" on both screens. In the audio-then-video case, the audio screen shows "1栋2单元0301室" and the video screen shows "3栋0101室". A null result no longer touches anything, since OnResponse only reads a field.

The rest of OnResponse keeps passing `cutomer` as the "userName" extra in both branches. I assign it from the per-type label, so the intent extras, the stored preferences and the call flow stay as they are. Several comments become false and need mending. The file header says OnResponse turns the parts into the label and reads the fields. The field comment says OnResponse trims the parts in place. The comment above the CELLNO clearing says it makes OnResponse build a label without a cell. The comment on the tag should now also say that it picks the label.

A test should pin down the helper's outputs for "01"/"02"/"0301", "01"/"00"/"0301", "10"/"10"/"0001" and "00"/"01"/"0101". It should also check that calling the helper twice with the same arguments gives the same text. At activity level, a test should check that two OnResponse calls with tag 1 after one checkUser both produce "1栋2单元0301室". It should also check that an audio request followed by a video request with different numbers gives each screen its own room.

@@ -2,10 +2,11 @@
  * Runs an intercom keypad screen: the user taps digits into a field, then starts an audio or a
  * video call to another unit by its eight-digit number. checkUser validates the number, splits it
  * into block, cell and unit parts, refuses the user's own unit, and sends a signed findUnit
- * request tagged 1 for audio or 2 for video. OnResponse reads that tag, turns the parts into a
- * readable room label and opens the matching conversation activity, passing the first phone from
- * the returned call-order list. The number parts are fields that checkUser writes and OnResponse
- * reads, so a response is only handled correctly after checkUser has filled them.
+ * request tagged 1 for audio or 2 for video. The readable room label is built from the same digits
+ * when the request is sent and kept per call type. OnResponse reads the tag, picks that label and
+ * opens the matching conversation activity, passing the first phone from the returned call-order
+ * list. OnResponse never rewrites the dialled parts, so handling one response cannot change the
+ * label shown for another.
  */
 package com.weldevel.mjsq;
 
@@ -41,11 +42,11 @@
 	private TextView tvHelp;
 	FindUtil findUtil;
 	/**
-	 * BLOCKNO, CELLNO and UNITNO are set by checkUser and then trimmed in place by OnResponse.
-	 */
-	private String BLOCKNO;
-	private String CELLNO;
-	private String UNITNO;
+	 * Room labels of the latest audio (tag 1) and video (tag 2) requests, built by checkUser from
+	 * the dialled digits and only read by OnResponse.
+	 */
+	private String audioCallLabel = "";
+	private String videoCallLabel = "";
 
 	/**
 	 * Community id plus the dialled parts, compared with the stored CALLINFO to block calls to
@@ -151,9 +152,9 @@
 				} else {
 					// For example, "01020301" splits into BLOCKNO "01", CELLNO "02" and UNITNO
 					// "0301".
-					BLOCKNO = callNunber.substring(0, 2);
-					CELLNO = callNunber.substring(2, 4);
-					UNITNO = callNunber.substring(4, 8);
+					String BLOCKNO = callNunber.substring(0, 2);
+					String CELLNO = callNunber.substring(2, 4);
+					String UNITNO = callNunber.substring(4, 8);
 
 					// A cell of "00" counts as no cell and is left out, so "01000301" becomes
 					// COMMUNITYID + "01" + "0301".
@@ -176,13 +177,21 @@
 						// are sent alongside it.
 						String FKEY = c2BHttpRequest.getKey(COMMUNITYID,
 								TIMESTAMP);
-						// Clearing CELLNO here sends an empty CELLNO parameter and makes
-						// OnResponse build a label without a cell part.
+						// The label is taken from the untouched digits before CELLNO is cleared,
+						// and stored under this call type before the request can answer.
+						String roomLabel = buildRoomLabel(BLOCKNO, CELLNO, UNITNO);
+						if (type == 2) {
+							videoCallLabel = roomLabel;
+						} else {
+							audioCallLabel = roomLabel;
+						}
+						// Clearing CELLNO here only sends an empty CELLNO parameter; the label
+						// above already leaves out a cell of "00".
 						if (CELLNO.equals("00")) {
 							CELLNO = "";
 						}
 						// The call type (1 audio, 2 video) is passed as the request tag, so
-						// OnResponse knows which screen to open.
+						// OnResponse knows which screen to open and which label to show.
 						c2BHttpRequest.getHttpResponse(
 								"http://203.0.113.10:8080/hxcloud/"
 										+ "appcity/findUnit.do?COMMUNITYID="
@@ -209,30 +218,28 @@
 		}
 	}
 
+	/**
+	 * Turns the dialled parts into the room label shown on the call screen. One leading zero is
+	 * stripped from the block and from the cell, and a cell of "00" is left out, so "01", "02",
+	 * "0301" gives "1栋2单元0301室" and "01", "00", "0301" gives "1栋0301室". The arguments are
+	 * not changed, so the same parts always give the same label.
+	 */
+	private String buildRoomLabel(String block, String cell, String unit) {
+		String blockLabel = block.startsWith("0") ? block.substring(1) : block;
+		if (cell.equals("00")) {
+			return blockLabel + "栋" + unit + "室";
+		}
+		String cellLabel = cell.startsWith("0") ? cell.substring(1) : cell;
+		return blockLabel + "栋" + cellLabel + "单元" + unit + "室";
+	}
+
 	@Override
 	public void OnResponse(String result, int type) {
 		String housing = PrefrenceUtils.getStringUser_(
 				"HOUSING", this);
-		// Only one leading zero is stripped, and the field itself is overwritten, so "01" becomes
-		// "1" in the label.
-		if (BLOCKNO.subSequence(0, 1).equals("0")) {
-
-			BLOCKNO = BLOCKNO.substring(1, BLOCKNO.length());
-		}
-		String cutomer;
-		// With an empty cell the label has block and unit only, e.g. "1栋0301室"; with CELLNO "02"
-		// it becomes "1栋2单元0301室".
-		if (CELLNO.equals("") || CELLNO.length() < 2) {
-
-			cutomer = BLOCKNO + "栋" + UNITNO + "室";
-		} else {
-			if (CELLNO.subSequence(0, 1).equals("0")) {
-
-				CELLNO = CELLNO.substring(1, CELLNO.length());
-			}
-
-			cutomer = BLOCKNO + "栋" + CELLNO + "单元" + UNITNO + "室";
-		}
+		// The label was fixed when the request of this type was sent and nothing here changes
+		// it, so a second response for the same digits shows the same room.
+		String cutomer = type == 2 ? videoCallLabel : audioCallLabel;
 		if (result != null) {
 			switch (type) {
 			case 1: {
